When an edit-meme request reaches the create-meme tab while the tab has no view, the request is only held in memory until the view comes up. If the tab fragment is recreated before then, for example on rotation or after the process is reclaimed, the request is silently lost. The user then lands on the meme source screen instead of the editor they asked for. The pending edit should survive recreation and still open when the view appears.

Today takeAction keeps an ACTION_EDIT_MEME that arrives without a view in two plain fields, scheduledActionId and scheduledActionArguments. onViewCreated replays them after the source fragment is in place. Nothing writes those fields into the saved state, so they are only as durable as the Java object. NavigationActivity registers this class as a tab, and the tab host probably detaches tabs that are not current. That destroys their view but keeps the instance, which is exactly when an action gets scheduled. If the activity is then recreated, the fragment manager builds a fresh instance from saved state, both fields start at 0 and null, and the request is gone. Take takeAction(ACTION_EDIT_MEME, "/sdcard/a.jpg", "42") on a detached tab followed by a rotation. Under the present code the new instance shows only MemeSourceFragment. With the fix, the new instance reads back ACTION_EDIT_MEME with ["/sdcard/a.jpg", "42"], and onViewCreated opens the editor with those values on top of the source.

I put the state into the fragment's own instance Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the existing replay there picks it up with no change. I considered pushing the request into the activity or the fragment arguments. But arguments cannot be changed once the fragment is added, and the scheduling logic already lives entirely in this class. The only supported action carries two strings, the image path and the blank id, so a string array is enough. The restored String[] is still an Object[], so the casts in onViewCreated keep working.

Only a pending ACTION_EDIT_MEME is written. When nothing is scheduled, the Bundle gets no extra keys. On restore I accept the state only if the id is ACTION_EDIT_MEME and the array is present with at least two entries. Otherwise both fields stay at their defaults. This keeps a malformed or foreign Bundle from turning into a cast or index failure in onViewCreated. openEditMeme already clears both fields once the editor opens. So if the state is saved after the replay, it holds nothing and the edit is not replayed a second time. The field comment says the id is set only when the action arrives without a view, so it has to mention the restore path too.

If the view does exist on restore, the child manager brings back its own fragments and back stack. In that case nothing was scheduled and nothing changes. takeAction, isSupportAction, onDetach and the BACK_STACK_TAG handling stay as they are, so MemeSourceFragment's use of the tag is unaffected.

A test should schedule an edit on a fragment without a view and save its state. It should then build a new instance from that Bundle and check that onViewCreated commits an EditMemeFragment whose arguments hold the original imagePath and blankId. A second case should save state after the editor has opened and check that a recreated instance shows only the restored back stack.

@@ -18,12 +18,30 @@
 public class CreateMemeTabFragment extends BaseTabFragment implements DynamicAction {
     public static final String BACK_STACK_TAG = "MEME_SOURCE";
 
+    private static final String STATE_SCHEDULED_ACTION_ID = "scheduledActionId";
+    private static final String STATE_SCHEDULED_ACTION_ARGUMENTS = "scheduledActionArguments";
+
     /**
      * 0 means no pending action; it is set only when ACTION_EDIT_MEME arrives while there is no
-     * view.
+     * view, or when such a pending action is restored from saved state.
      */
     private int scheduledActionId;
     private Object[] scheduledActionArguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending edit must outlive recreation of this fragment, otherwise it is dropped before
+        // a view ever comes up to replay it.
+        if (savedInstanceState != null) {
+            String[] arguments = savedInstanceState.getStringArray(STATE_SCHEDULED_ACTION_ARGUMENTS);
+            if (savedInstanceState.getInt(STATE_SCHEDULED_ACTION_ID) == ACTION_EDIT_MEME
+                    && arguments != null && arguments.length >= 2) {
+                scheduledActionId = ACTION_EDIT_MEME;
+                scheduledActionArguments = arguments;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending edit is stored; args[0] is the image path and args[1] is the blank id.
+        if (scheduledActionId == ACTION_EDIT_MEME) {
+            outState.putInt(STATE_SCHEDULED_ACTION_ID, scheduledActionId);
+            outState.putStringArray(STATE_SCHEDULED_ACTION_ARGUMENTS, new String[] {
+                    (String) scheduledActionArguments[0], (String) scheduledActionArguments[1]});
+        }
+    }
+
+    @Override
     public boolean isSupportAction(int id) {
         return id == ACTION_EDIT_MEME;
     }
